The in-progress rows on the trip screen are wasteful and partly dead to touch. Opening the screen sends the inner and inter order status queries twice, and coming back from a screen opened for a result does so again. A late duplicate can then overwrite the answer already displayed. The hint text beside an active order is also meant to be tappable, but it never reacts as part of the row. Query each status once each time the screen is displayed, and let the hint respond like the row it belongs to. When the rows appear and what they say must stay the same.

The trip screen has two in-progress rows, one for inner orders and one for inter orders. Each row consists of a run view and a hint view, and a status query decides whether they appear. initData sends both queries. At present it is called from onCreate, from onResume and from onActivityResult, and those three call sites overlap more than they seem to at first reading.

Android always follows onCreate with onResume when an activity is first displayed, unless the activity finishes first. So one opening of the screen runs initData twice in quick succession and sends four requests: two for the inner status and two for the inter status. The second pair asks exactly what the first pair asked a moment earlier, so it brings no new information to the passenger.

The return path has the same problem. When a screen started for a result closes, the platform delivers onActivityResult and then resumes the activity. onActivityResult calls initData for every result code, and onResume calls it again straight afterwards. That is four requests again, although the two from onResume already bring the rows up to date. The override does nothing else apart from calling super.

The cost is not only traffic. Each callback writes runOrder or runInterOrder and toggles views, and nothing makes the two identical queries finish in order. Suppose the onResume inner query succeeds first with ordering equal to true, so the row appears. If the onCreate query then fails, its onError sets runOrder to null and hides the row, although the order is still active. The passenger sees the row flash and vanish until the next resume.

The second weakness is in the click wiring. The inner branch of onClick matches R.id.ac_trip_inner_runhint as well as R.id.ac_trip_inner_run, so a tap on the hint is clearly intended to open the running order. The success callback, however, calls setOnClickListener only on ac_trip_inner_run. The inter callback does the same with ac_trip_inter_run and leaves ac_trip_inter_runhint without a listener. The hint ids in onClick therefore never receive a click from these callbacks.

For the queries, I keep onResume as the only trigger. It runs on first display, after a returned result, and after plain navigation back from a list, so it covers every case the other two call sites cover. Keeping onCreate and onActivityResult instead would miss a return from a screen started without a result. A flag that skips the first resume would also work, but it adds state to protect a call that has no purpose of its own.

With initData gone from onActivityResult, the override would only forward to super, so I drop it together with the Intent import that serves its signature. START_ACTIVITY_PAY stays, because it is public and getInterFree is documented as using it. Its comment currently says that onActivityResult ignores the code and refreshes on any result. That would no longer be true, so the comment has to explain that the following resume does the refresh.

For the rows, I move the view handling out of the callbacks into showInnerOrder and showInterOrder. Today the hide steps for each row are written twice, once in the else branch of onSuccess and once in onError, and the hint listener would be one more thing to keep in step. With one function per row, success passes t?.data and failure passes null. The ordering check then decides between showing and hiding in a single place.

I considered one generic function that takes the views of either row. The rows are not quite symmetrical, though: the inter row also builds its hint text from listOrder, and each row writes to a different field. A shared function would need a setter and an optional text step, which is harder to read than two short functions. I also leave the two anonymous subscribers in place, because their toast, logging and super calls do not have to change for this.

Take a first opening where the inner answer has ordering true and the inter answer has ordering true with three entries in listOrder. Under the present lines, four requests go out, both rows appear, the inter hint reads 您有3笔订单正在进行中, and only the run views have a listener. Under the new lines, two requests go out, the same rows appear with the same text, and all four views have this activity as their listener. A tap on ac_trip_inner_runhint then reaches the inner branch of onClick.

Now take an inner answer whose bean is null, or whose ordering is null or false. The present code goes to the else branch, clears runOrder and hides both inner views. showInnerOrder uses the same comparison, data?.ordering == true, so it ends in the same state. A failed request passes null and also clears the field and hides the row, which keeps the rule that no earlier result remains on display after an error. For the inter row, a null listOrder with ordering true still counts as 1.

Some effects are noticeable. Fewer identical requests also mean that a persistent failure reports itself once per query on opening instead of twice, assuming the toast comes from the shared subscriber, which is probably the case. A tap on a hint may today fall through to the surrounding entry, depending on the layout, whereas it will now act as the in-progress row. For the inner hint, that means opening the running order, which is the purpose of its id in onClick.

Two things deliberately stay as they are. If the passenger leaves and returns faster than the server answers, queries from two separate resumes can still overlap. That is far rarer than the guaranteed duplicate on every opening, so I do not add round tracking for it here. Also, hidden views keep their listener after an order ends, as the run views do today, which is harmless because a gone view cannot be tapped. Callers are unaffected: the message click handler and the mine fragment simply start the activity without extras.

A test should pin down the number of requests: one inner and one inter query after a first launch, and one more of each after a result comes back, whether it is confirmed or cancelled. It should then feed each row an active answer, an inactive answer and an error, and check the field, the visibility of both views and the inter text for three entries and for a null list. Finally, it should click each hint while its order is active and check that it behaves the same as a click on the run view beside it.

@@ -1,15 +1,15 @@
 /*
  * Shows the passenger's trip hub: three entries open trip lists, and two status queries decide
  * whether "in progress" rows for inner and inter orders appear. initData posts both isOrdering
- * requests on create, on every resume and after any returned activity result. Each callback stores
- * its IsOrderingBean in runOrder or runInterOrder, or null, and shows or hides the matching views.
- * It attaches this activity as click listener only while an order is active. Tapping the inner row
+ * requests on every resume, which covers the first display and any returned activity result. Each
+ * callback hands its IsOrderingBean, or null, to showInnerOrder or showInterOrder, which updates
+ * runOrder or runInterOrder and shows or hides the matching views. They attach this activity as
+ * click listener only while an order is active. Tapping the inner row
  * fetches full order info before opening RunOrderActivity, and a sticky ReOrderBean event closes
  * the screen.
  */
 package com.dalledor.passenger.ui.mine.activity
 
-import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,13 +49,12 @@
      */
     var runOrder: IsOrderingBean? = null
     /**
-     * Inter counterpart of runOrder, set and cleared by the same rules in the second initData
-     * callback.
+     * Inter counterpart of runOrder, set and cleared by the same rules in showInterOrder.
      */
     var runInterOrder: IsOrderingBean? = null
     /**
-     * Request code used by getInterFree; onActivityResult does not check it and refreshes on any
-     * result.
+     * Request code used by getInterFree; the result itself is not read, because the resume that
+     * follows it refreshes both rows.
      */
     val START_ACTIVITY_PAY = 1001
 
@@ -65,13 +64,12 @@
         initEventBus()
         initView()
         initClick()
-        initData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-querying here keeps the in-progress rows current after returning from the list, run
-        // or seat screens.
+        // The only place that starts the status queries: a resume follows onCreate as well as every
+        // return from the list, run or seat screens, so each display queries exactly once.
         initData()
     }
 
@@ -99,8 +97,8 @@
     }
 
     /**
-     * The run rows get this listener only from initData callbacks, and only while an order is
-     * active.
+     * The run rows and their hints get this listener only from showInnerOrder and showInterOrder,
+     * and only while an order is active.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -149,12 +147,6 @@
 
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Every result, including a cancel, re-runs both status queries.
-        initData()
-    }
-
     /**
      * Because the subscription is sticky, a ReOrderBean posted before this screen registered is
      * still delivered and closes it.
@@ -176,18 +168,7 @@
                 }
 
                 override fun onSuccess(t: Resp<IsOrderingBean>?, msg: String?) {
-                    val data = t?.data
-                    // A null bean or a null or false ordering flag takes the else branch.
-                    if (data?.ordering == true) {
-                        runOrder = data
-                        this@MyTripActivity.ac_trip_inner_run.visible()
-                        this@MyTripActivity.ac_trip_inner_runhint.visible()
-                        this@MyTripActivity.ac_trip_inner_run.setOnClickListener(this@MyTripActivity)
-                    } else {
-                        runOrder = null
-                        this@MyTripActivity.ac_trip_inner_run.gone()
-                        this@MyTripActivity.ac_trip_inner_runhint.gone()
-                    }
+                    showInnerOrder(t?.data)
                 }
 
                 // On failure the row is hidden and runOrder cleared, so no earlier result remains
@@ -195,9 +176,7 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     Log.e("utils", "code = $code , msg = $msg ")
-                    runOrder = null
-                    this@MyTripActivity.ac_trip_inner_run.gone()
-                    this@MyTripActivity.ac_trip_inner_runhint.gone()
+                    showInnerOrder(null)
                 }
             })
         // Both requests run independently, and each callback touches only its own field and views,
@@ -211,29 +190,53 @@
                 }
 
                 override fun onSuccess(t: Resp<IsOrderingBean>?, msg: String?) {
-                    val data = t?.data
-                    if (data?.ordering == true) {
-                        runInterOrder = data
-                        // For example, a listOrder of three entries shows a count of 3, and a null
-                        // listOrder falls back to 1.
-                        ac_trip_inter_runhint.text = "您有" + (data.listOrder?.size ?: 1) + "笔订单正在进行中"
-                        this@MyTripActivity.ac_trip_inter_runhint.visible()
-                        this@MyTripActivity.ac_trip_inter_run.visible()
-                        this@MyTripActivity.ac_trip_inter_run.setOnClickListener(this@MyTripActivity)
-                    } else {
-                        runInterOrder = null
-                        this@MyTripActivity.ac_trip_inter_runhint.gone()
-                        this@MyTripActivity.ac_trip_inter_run.gone()
-                    }
+                    showInterOrder(t?.data)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     Log.e("utils", "code = $code , msg = $msg ")
-                    runInterOrder = null
-                    this@MyTripActivity.ac_trip_inter_runhint.gone()
-                    this@MyTripActivity.ac_trip_inter_run.gone()
+                    showInterOrder(null)
                 }
             })
     }
+
+    /**
+     * Stores and shows the inner order while its ordering flag is true. A null bean or a null or
+     * false flag clears runOrder and hides the row and its hint.
+     */
+    private fun showInnerOrder(data: IsOrderingBean?) {
+        if (data?.ordering == true) {
+            runOrder = data
+            ac_trip_inner_run.visible()
+            ac_trip_inner_runhint.visible()
+            ac_trip_inner_run.setOnClickListener(this)
+            ac_trip_inner_runhint.setOnClickListener(this)
+        } else {
+            runOrder = null
+            ac_trip_inner_run.gone()
+            ac_trip_inner_runhint.gone()
+        }
+    }
+
+    /**
+     * Inter counterpart of showInnerOrder, which also writes the number of active orders into the
+     * hint.
+     */
+    private fun showInterOrder(data: IsOrderingBean?) {
+        if (data?.ordering == true) {
+            runInterOrder = data
+            // For example, a listOrder of three entries shows a count of 3, and a null listOrder
+            // falls back to 1.
+            ac_trip_inter_runhint.text = "您有" + (data.listOrder?.size ?: 1) + "笔订单正在进行中"
+            ac_trip_inter_runhint.visible()
+            ac_trip_inter_run.visible()
+            ac_trip_inter_runhint.setOnClickListener(this)
+            ac_trip_inter_run.setOnClickListener(this)
+        } else {
+            runInterOrder = null
+            ac_trip_inter_runhint.gone()
+            ac_trip_inter_run.gone()
+        }
+    }
 }
